The discovery handler always looks for lookup services of every group: it creates its LookupDiscovery with ALL_GROUPS and offers no way to change that. A site running several independent installations on the same network therefore registers its service with, and picks up occupants from, lookup services that belong to other installations. Callers should be able to name the groups whose lookup services are used, either when creating the handler or later while it runs. Dropping a group should discard its registrars, and adding one should discover them. Existing callers must keep discovering all groups exactly as today.

Today the main constructor creates the discovery object with `new LookupDiscovery(LookupDiscovery.ALL_GROUPS)`. Every registrar announced on the network ends up in `discovered`, where `spanRegistrator` builds a `Registrator` for it. That registrator registers our `ServiceItem` if there is one and searches with `m_rServiceTemplate`. No constructor takes a group list, and the `LookupDiscovery` is private. So a caller has no way to limit where the service goes or which registrars are searched. The class comment even states this fixed behaviour ("Sucht alle erreichbaren Lookup-Dienste").

The library already does most of the work. `LookupDiscovery` accepts a group array in its constructor. It also offers `getGroups`, `addGroups`, `removeGroups` and `setGroups`. When groups are removed or replaced, it sends discard events for registrars that no longer belong to any group of interest. When groups are added, it sends discovered events for the new ones. The handler is already the listener for both events. `discovered` spans a registrator and `discarded` hands the registrar to `m_rRegistratorMap.discard`. So once the groups reach the `LookupDiscovery` and the group methods are reachable through the handler, registrators appear and go away without any new bookkeeping in this class.

I could keep a group set of my own and filter registrars in `discovered`. That would need a remote `getGroups` call on every registrar inside the event thread. It would also copy logic that the discovery object already has, and it would never produce discard events for groups dropped later. Delegating to `LookupDiscovery` avoids all of that, so the handler does not store the groups itself. `getGroups` asks the discovery object, which returns a copy.

For construction I turn the existing eight-argument constructor into a nine-argument one with a trailing `String [] asGroups`. In its place I put an eight-argument constructor with the same signature that delegates with `LookupDiscovery.ALL_GROUPS`. The shorthand constructors call the eight-argument form, and that form still exists. So every present caller, including the pure client construction with `null` and `Slots.class`, compiles unchanged and still discovers all groups.

The typical new user is a pure client or a server without a name or deletion listener, so I also add a seven-argument constructor (service object, service class, occupant factory, groups). There is no seven-argument constructor today, so it cannot make an existing call ambiguous. The nine-argument one has the only signature ending in a `String []` after a `DeletionListener`, so it cannot clash either.

The group array keeps the library's meanings, and I document them on the constructors. `null` (`ALL_GROUPS`) means all groups. An empty array (`NO_GROUPS`) means none for now, so a handler can be built first and pointed at groups later. Otherwise the array lists the group names, where the empty string stands for the public group.

The runtime methods pass through to the discovery object. `addGroups` and `setGroups` declare `IOException` because the library's versions can fail to start multicast requests. `removeGroups` does not. In the javadoc I note that `addGroups` and `removeGroups` throw `UnsupportedOperationException` while all groups are being discovered. Adding to or removing from "all" has no meaning, and `setGroups` is the way out of that state. After `_DiscoveryHandler` has called `terminate`, the library answers with `IllegalStateException`, and I document that as well. I do not wrap or translate any of these exceptions. The caller asked for a specific group change and should see why it failed.

Logging follows the existing `mf_rLog.out` habit. A small private helper renders a group array as "all groups", "no groups" or "groups "a", "b"". The constructor logs the groups it starts with before it creates the discovery object. The runtime methods log only after the library call has returned, so a failed change is not reported as done. For `addGroups(null)` in particular, logging first would print "all groups" just before a `NullPointerException`.

One effect callers will notice even if they use none of the new methods is this extra log line. A handler built with the old constructors now also writes "Discovering all groups". With `{"plant", "lab"}` the line reads "Discovering groups "plant", "lab"". No other output, exception or default changes for them. The `LookupDiscovery` still receives `null`, exactly as before.

Now an example of a runtime change. Suppose a handler is created with `{"plant"}` and a registrar R is a member of only that group. Calling `removeGroups(new String[] {"plant"})` leaves no groups. The library discards R, and our `discarded` logs "Discard registrar" with R's ID and passes R to the registrator map. That probably cancels the registration and the lookups made through R. A later `addGroups(new String[] {"plant"})` rediscovers R, and `discovered` spans a new registrator. Under the present code neither step is possible, and R is always used, together with every other registrar on the network.

The order inside the constructor still matters. The comment there says the template must be set before the listener is added. I leave that block and the final `addDiscoveryListener(this)` alone. Only the argument to `new LookupDiscovery` changes, so events still cannot reach `spanRegistrator` before `m_rServiceTemplate` is ready.

I also update the comments that the new behaviour makes incomplete. The class comment no longer claims that all reachable lookup services are always searched. The javadoc of `discovered` says that only registrars of the current groups are reported, and that adding groups leads there again. The javadoc of `discarded` says that removing groups also ends up there.

A test should pin down several things. With the old constructors, `getGroups()` returns `null`. With `{"a"}` it returns an equal but distinct array. After `setGroups(new String[0])` it returns an empty array. `addGroups` on an all-groups handler throws `UnsupportedOperationException`. Calling any group method after `_DiscoveryHandler()` throws `IllegalStateException`. If a fake or local registrar is available, a test should also check that removing its only group produces a discard and that adding the group back produces a new discovery.

@@ -14,9 +14,14 @@
 import net.jini.lookup.entry.Name;
 
 /**
- * Sucht alle erreichbaren Lookup-Dienste und erzeugt für jede entdeckte Registratur
+ * Sucht erreichbare Lookup-Dienste und erzeugt für jede entdeckte Registratur
  * einen Registrator, der ggf. den eigenen Dienst registriert und nach Diensten der
  * angegebenen Klasse sucht.<br/>
+ * By default lookup services of all groups are discovered. The constructors taking an array of
+ * group names restrict discovery to these groups ({@link LookupDiscovery#ALL_GROUPS} for all,
+ * {@link LookupDiscovery#NO_GROUPS} for none yet), and the groups may be changed while the
+ * handler runs: registrars of newly added groups are discovered and get a registrator,
+ * registrars belonging only to removed groups are discarded together with their registrator.<br/>
  */
 
 public class DiscoveryHandler
@@ -134,7 +139,47 @@
 	}
 
 	/**
-	 * Erzeugt den Discovery-Handler; beendet wird er mit {@link #_DiscoveryHandler()}.<br/>
+	 * Erzeugt den Discovery-Handler für die angegebenen Gruppen; beendet wird er mit
+	 * {@link #_DiscoveryHandler()}.<br/>
+	 * The service object may be null for a pure client, as long as a service class is given.
+	 *
+	 * @param rThreadGroup is the group of our threads
+	 * @param iPriority
+	 * @param rLog
+	 * @param rServiceObject is the object to be registered in every lookup service, or null
+	 * @param rofServiceClass is the class (maybe an interface) of objects to be discovered, or null
+	 * @param rOccupantFactory
+	 * @param asGroups are the groups whose lookup services are discovered;
+	 *        {@link LookupDiscovery#ALL_GROUPS} (null) for all groups,
+	 *        {@link LookupDiscovery#NO_GROUPS} (empty) for none until groups are added
+	 * @throws IOException
+	 */
+	public DiscoveryHandler(
+		  final ThreadGroup rThreadGroup
+		, final int         iPriority
+		, final Log         rLog
+		,       Object      rServiceObject
+		, final Class       rofServiceClass
+		, final OccupantFactory   rOccupantFactory
+		, final String []   asGroups
+    ) throws IOException
+	{
+		this(
+			  rThreadGroup
+			, iPriority
+			, rLog
+			, rServiceObject // service object
+			, rofServiceClass // service class
+			, rOccupantFactory
+			, null // serviceName
+			, null // listener
+			, asGroups // groups
+		) ;
+	}
+
+	/**
+	 * Erzeugt den Discovery-Handler für Lookup-Dienste aller Gruppen; beendet wird er mit
+	 * {@link #_DiscoveryHandler()}.<br/>
 	 *
 	 * @param rThreadGroup is the group of our threads
 	 * @param iPriority
@@ -157,6 +202,48 @@
 		, final DeletionListener  rDeletionListener
     ) throws IOException
 	{
+		this(
+			  rThreadGroup
+			, iPriority
+			, rLog
+			, rServiceObject // service object
+			, rofServiceClass // service class
+			, rOccupantFactory
+			, sServiceName
+			, rDeletionListener
+			, LookupDiscovery.ALL_GROUPS // groups
+		) ;
+	}
+
+	/**
+	 * Erzeugt den Discovery-Handler für die angegebenen Gruppen; beendet wird er mit
+	 * {@link #_DiscoveryHandler()}.<br/>
+	 *
+	 * @param rThreadGroup is the group of our threads
+	 * @param iPriority
+	 * @param rLog
+	 * @param rServiceObject
+	 * @param rofServiceClass
+	 * @param rOccupantFactory
+	 * @param sServiceName
+	 * @param rDeletionListener
+	 * @param asGroups are the groups whose lookup services are discovered;
+	 *        {@link LookupDiscovery#ALL_GROUPS} (null) for all groups,
+	 *        {@link LookupDiscovery#NO_GROUPS} (empty) for none until groups are added
+	 * @throws IOException
+	 */
+	public DiscoveryHandler(
+		  final ThreadGroup rThreadGroup
+		, final int         iPriority
+		, final Log         rLog
+		,       Object      rServiceObject
+		, final Class       rofServiceClass
+		, final OccupantFactory   rOccupantFactory
+		, final String      sServiceName
+		, final DeletionListener  rDeletionListener
+		, final String []   asGroups
+    ) throws IOException
+	{
 		// At least one role is required, either a service to register or a class to look for.
 		if (rServiceObject == null && rofServiceClass == null) { // meaningless?
 			throw new IllegalArgumentException("Must be server and/or client");
@@ -197,9 +284,10 @@
 			, rOccupantFactory
 		) ;  // Manager von Occupanten (benutzerspezifisch)
 
-		// Discovery erzeugen
+		// Discovery erzeugen, nur für die gewünschten Gruppen
+		mf_rLog.out("Discovering " + describeGroups(asGroups));
 		mf_rLookupDiscovery = new LookupDiscovery(
-			LookupDiscovery.ALL_GROUPS // groups
+			asGroups // groups
 		) ;
 
 		// Map von Registraturen einrichten
@@ -241,11 +329,72 @@
 
 
 
-
-
-
-	/**
-	 * Für jede neu entdeckte Registratur wird ein Registrator erzeugt.
+	/**
+	 * Liefert die Gruppen, deren Lookup-Dienste gesucht werden.<br/>
+	 * Must not be called after {@link #_DiscoveryHandler()}; then IllegalStateException is thrown.
+	 *
+	 * @return {@link LookupDiscovery#ALL_GROUPS} (null) if all groups are discovered, otherwise a
+	 *         copy of the group names, empty if none
+	 */
+	public String [] getGroups()
+	{
+		return mf_rLookupDiscovery.getGroups();
+	}
+
+	/**
+	 * Sucht zusätzlich Lookup-Dienste der angegebenen Gruppen.<br/>
+	 * Newly discovered registrars get a registrator as usual. Throws UnsupportedOperationException
+	 * while all groups are discovered (use {@link #setGroups(String[])} instead) and
+	 * IllegalStateException after {@link #_DiscoveryHandler()}.
+	 *
+	 * @param asGroups are the groups to be added, not null
+	 * @throws IOException if discovery for the new groups cannot be started
+	 */
+	public void addGroups(final String [] asGroups) throws IOException
+	{
+		mf_rLookupDiscovery.addGroups(asGroups);
+		mf_rLog.out("Added " + describeGroups(asGroups));
+	}
+
+	/**
+	 * Sucht keine Lookup-Dienste der angegebenen Gruppen mehr.<br/>
+	 * Registrars belonging only to removed groups are discarded, and with them their registrator.
+	 * Throws UnsupportedOperationException while all groups are discovered (use
+	 * {@link #setGroups(String[])} instead) and IllegalStateException after
+	 * {@link #_DiscoveryHandler()}.
+	 *
+	 * @param asGroups are the groups to be removed, not null
+	 */
+	public void removeGroups(final String [] asGroups)
+	{
+		mf_rLookupDiscovery.removeGroups(asGroups);
+		mf_rLog.out("Removed " + describeGroups(asGroups));
+	}
+
+	/**
+	 * Ersetzt die Gruppen, deren Lookup-Dienste gesucht werden.<br/>
+	 * Registrars of groups no longer asked for are discarded, registrars of new groups are
+	 * discovered. Throws IllegalStateException after {@link #_DiscoveryHandler()}.
+	 *
+	 * @param asGroups are the new groups; {@link LookupDiscovery#ALL_GROUPS} (null) for all groups,
+	 *        {@link LookupDiscovery#NO_GROUPS} (empty) for none
+	 * @throws IOException if discovery for the new groups cannot be started
+	 */
+	public void setGroups(final String [] asGroups) throws IOException
+	{
+		mf_rLookupDiscovery.setGroups(asGroups);
+		mf_rLog.out("Now discovering " + describeGroups(asGroups));
+	}
+
+
+
+
+
+
+	/**
+	 * Für jede neu entdeckte Registratur wird ein Registrator erzeugt.<br/>
+	 * Only registrars of the groups currently asked for are reported, so adding groups leads here
+	 * again for the registrars of the new groups.
 	 */
 	public void discovered(DiscoveryEvent rEvent)
 	{
@@ -264,7 +413,8 @@
 	}
 
 	/**
-	 * Every discarded registrar is discarded at the registrator map.
+	 * Every discarded registrar is discarded at the registrator map.<br/>
+	 * This includes registrars that belong only to groups which have been removed or replaced.
 	 */
 	public void discarded(DiscoveryEvent rEvent)
 	{
@@ -331,4 +481,25 @@
 			} // anders gewuenscht?
 		}
 	}
+
+
+	/**
+	 * Beschreibt Gruppen für das Log.
+	 */
+	private static String describeGroups(final String [] asGroups)
+	{
+		if (asGroups == LookupDiscovery.ALL_GROUPS) { // alle?
+			return "all groups";
+		} // alle?
+		if (asGroups.length == 0) { // keine?
+			return "no groups";
+		} // keine?
+
+		StringBuffer rBuffer = new StringBuffer("groups");
+		for (int i = 0; i < asGroups.length; i++) { // for each
+			rBuffer.append(i == 0 ? " " : ", ");
+			rBuffer.append('"').append(asGroups[i]).append('"');
+		} // for each
+		return rBuffer.toString();
+	}
 }
